When the night-vision check recognises a response code as "command not supported" for the device type, it always throws UnsupportedCommandException, which ends the chain. A caller for whom a missing night-vision command is an ordinary answer, such as one that only reads the current values, has no way to say so.

Let the caller optionally decide, when creating the checker, what payload goes on to the next step in that case. Offline and generic failures must still throw. Callers that do not use the option, from Kotlin or Java, must see exactly today's behaviour.

The checker compares it.code with expectedCode and, on a mismatch, picks an exception by deviceType. Three of its branches recognise an unsupported command: W0001 on code 81, the group starting with Y0110 on code 11, and the group starting with B0210 on code 81. All three build the same UnsupportedCommandException with the operation_not_supported text. The class takes only expectedCode and deviceType, so the caller cannot influence that outcome.

That is awkward because an unsupported command is a different kind of answer from an offline device. An offline device says nothing about night vision, whereas an unsupported code is a definite reply: this camera does not have the command. A step that merely reads the values could sensibly continue with an empty or default payload. Today it has to catch the exception further along the chain, although the knowledge of which code means "unsupported" for which device type lives here.

I want an optional constructor parameter, onUnsupported, which is a function from the received response to the payload that should continue. It defaults to null, and null means the exception is thrown as now. I prefer a function to a boolean that lets the mismatched response through, because a boolean would force the next step to interpret a payload that carries an error code. I also prefer it to a fixed fallback payload, because a function can look at the response it replaces. A caller who really wants the raw response can still pass a function that returns its argument.

The decision has to be the same in all three branches, so I move the throw into one private function, handleUnsupported. Each branch keeps its own code comparison and returns whatever handleUnsupported returns. Repeating a null check next to three copies of the throw would work too, but then a later device group could easily forget the option. The exception type, the code it carries and its message resource stay as they are when no function is given.

Take expectedCode 0, deviceType W0001 and a response with code 81. Under the present lines the result is an UnsupportedCommandException carrying 81, whatever the caller would like. Under the new lines the result is the same if onUnsupported is left out. If the caller passes a function that returns a prepared payload, invoke returns that payload and nothing is thrown.

Now take the same W0001 checker with the function supplied and a response with code 1008. The offline comparison comes first and still throws P2PException with the device_not_online text, so the function is never called. That is deliberate, because hiding an unreachable device behind default values would mislead the user. Codes that no branch lists also keep falling through to the generic failure, since the option covers only what a branch has positively identified as unsupported. Code 11 on a W0001 is such a case: it means "unsupported" only for the Y0110 group.

The payload returned by the function is not compared with expectedCode again. A second check would defeat the caller who returns the received response on purpose, and it could turn a chosen fallback into an error. The consequence is that the caller is responsible for returning something the next step can read, so the comment on the parameter should say that the result is passed on unchecked. If the function itself throws, its exception simply propagates, which also gives callers a way to substitute an error of their own.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java code would not see a two-argument constructor any more. There may well be Java callers, so I mark the primary constructor with @JvmOverloads, which keeps the existing two-argument form. The header comment and the comments inside invoke describe an unsupported code as always ending in an error. They have to mention the option, otherwise they become false.

Tests should pin down each of the three branches with and without the function: code 81 for W0001, code 11 for Y0110 and code 81 for B0210. With the function, the test should check that it receives the original response and that its result is returned as it is. Another case should supply the function and send code 65 from a W0001 and from a B0210, expecting the offline P2PException and no call to the function. A last case should set expectedCode to 81 and send 81, where the response passes through and the function is not consulted. The paths that throw read their text through StringUtils, so those tests probably need an Android context or a stub for it.

@@ -4,6 +4,9 @@
  * unchanged, so the next step in the chain can read its data. A mismatched code that a device-type
  * branch recognizes becomes a device-offline or unsupported-command error. Every other mismatch
  * ends in a generic operation-failed P2PException.
+ *
+ * A caller that can live without the command may pass onUnsupported. A code recognized as
+ * unsupported-command is then answered by that function instead of by an exception.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -14,26 +17,28 @@
 import com.belvivik.p2p.P2PResponsePayload
 import com.belvivik.p2p.UnsupportedCommandException
 
-class NightVisionErrorChecker(
+class NightVisionErrorChecker @JvmOverloads constructor(
     private val expectedCode: Int,
-    private val deviceType: DeviceType
+    private val deviceType: DeviceType,
+    // Receives the response whose code means "unsupported command" for deviceType and returns the
+    // payload for the next step, which is passed on without another check against expectedCode.
+    // Null means that UnsupportedCommandException is thrown.
+    private val onUnsupported: ((P2PResponsePayload<Map<String, Double>>) -> P2PResponsePayload<Map<String, Double>>)? = null
 ) : (P2PResponsePayload<Map<String, Double>>) -> P2PResponsePayload<Map<String, Double>> {
 
     override operator fun invoke(it: P2PResponsePayload<Map<String, Double>>): P2PResponsePayload<Map<String, Double>> {
         // Codes are compared exactly; for example, with expectedCode 0, a response code 81 from a
-        // W0001 becomes UnsupportedCommandException.
+        // W0001 becomes UnsupportedCommandException, or goes to onUnsupported if one was given.
         if (it.code != expectedCode) {
-            // Each branch throws only for its listed codes. An unlisted code, or any device type
-            // that reaches else, falls through to the generic failure below.
+            // Each branch acts only on its listed codes: offline codes always throw, unsupported
+            // codes go through handleUnsupported. An unlisted code, or any device type that
+            // reaches else, falls through to the generic failure below.
             when (deviceType) {
                 DeviceType.W0001 -> {
                     if (it.code == 65 || it.code == 1008) {
                         throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
                     } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                     }
                 }
 
@@ -45,10 +50,7 @@
 
                 DeviceType.Y0110, DeviceType.Y0510, DeviceType.Y0310, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                     }
                 }
 
@@ -56,10 +58,7 @@
                     if (it.code == 65) {
                         throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
                     } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                     }
                 }
 
@@ -75,4 +74,17 @@
         return it
     }
 
+    // Shared by every branch that recognizes an unsupported-command code, so that the caller's
+    // choice applies to all device types alike.
+    private fun handleUnsupported(response: P2PResponsePayload<Map<String, Double>>): P2PResponsePayload<Map<String, Double>> {
+        if (onUnsupported != null) {
+            return onUnsupported.invoke(response)
+        }
+
+        throw UnsupportedCommandException(
+            response.code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
+    }
+
 }
